The favourite tests only ever mark one image, image 1, and the one that reopens the screen ends with that single favourite removed. Nothing checks that a second favourite is added to the stored list rather than replacing the first. Nothing checks that a favourite on an image reached through the grid is stored under that image and read back for it. Nothing checks that unmarking one image leaves the others stored. I want a test that marks two images, reopens the screen and removes one of them, so these cases are covered.

Today favouriteIsStoredAndShownWhenOpenedAnew opens the screen, taps iv_fav on image 1 and checks that the stored text under "favimglist" contains "img1.png". It then builds a new screen from imagesIntent, checks that the favourite icon is shown and taps it again. It ends by expecting "[]". gridTapShowsThatImageAndPutsTheOldOneBack also marks image 1 and swaps images through the grid, but it only looks at icons, never at storage. So in every case, storage holds at most one name.

That leaves realistic faults uncaught. The screen could overwrite the list with the current image instead of appending to it. The icon check after reopening could test "is anything stored" instead of "is this image stored". Removing a favourite could clear the whole list. With only image 1 ever marked, each of these still passes all the current assertions, because the expected "[]" after removing the only favourite is exactly what a clear-everything fault would produce.

The new case marks image 1, moves to image 3 through the grid and marks it too. It checks that both names are in the stored text. It then reopens the screen from imagesIntent and checks three icons: image 1 marked, image 2 unmarked, image 3 marked. Finally it unmarks image 3 and checks that "img1.png" remains while "img3.png" is gone. "img1.png" is already tied to image 1 in the existing test, so image 3 is probably stored as "img3.png". That name is the one assumption the test makes beyond what the file already asserts.

To reach a given image I need to tap the right grid cell. The cell helper takes an adapter index, and indexes shift on every tap. In gridTap, position 0 lands at index 0 after the first swap. So I add a show helper that reads the list through grid, finds the entry whose getPos equals the wanted image position, and taps that cell. If the image is not in the grid it throws an AssertionError naming "Image N". That happens when the image is the one currently shown, and a clear message beats a NullPointerException. I prefer this to hard-coding indexes in the new test. The sequence there taps twice on a fresh screen, and working out each index by hand would tie the test to the ordering that gridTap already pins down.

Take the reopened screen. It starts showing position 0, so the grid is positions 1, 2, 3. show(activity, 1) finds position 1 at index 0 and taps it. The header becomes image 2, and position 0 returns to the grid, which now holds 0, 2, 3 in some order. show(activity, 2) then searches again rather than reusing an index, so it still hits image 3 wherever it landed. Hard-coding index 1 there would depend on exactly where the swapped-in entry goes.

Under the present tests, a screen that overwrote the list on each mark would store only "img3.png" after the two taps. Every existing assertion would still pass. With the new case, the stored text fails the contains("img1.png") check right after the second mark. A screen that cleared everything on unmark would store "[]" after the last tap. Today that is exactly what the existing test expects. The new case fails it at contains("img1.png") at the end.

The favourite key is now read in two tests, twice in the new one. So I lift "favimglist" into a FAVOURITES constant next to STORAGE and use it in the existing test as well. The existing assertions keep their values, so nothing is loosened. The stored format itself is left alone, and the tests keep checking it only by substring, plus the one exact "[]" that already stands.

The header comment lists the reflective helpers as grid, cell and favIcon. I extend it to mention show and say why it exists, so the comment stays true. cell already idles the main looper before looking up the view holder. show goes through cell, so a freshly built screen is laid out before the tap, and the new test needs no extra idling of its own.

Edge cases: show must not be called for the shown image, and it fails loudly if it is. The new test never does that. It also does not depend on image 1's drawable having loaded, since it checks only icons and storage. StaticCaches.forget runs before it like every other test, and openImages sets imagesIntent first, which the reopen step needs.

The new test pins down three things: marks accumulate across images, marks are read back per image including one reached through the grid, and unmarking removes only the shown image's name.

@@ -5,7 +5,8 @@
  * content-resolver inserts and started intents. openImages has to run first in every test because
  * it sets imagesIntent, which the favourite test reuses to open the screen again. The grid, cell
  * and favIcon helpers read state the screen does not expose, through reflection and Robolectric
- * shadows.
+ * shadows. The show helper taps whichever grid cell holds a given image, because every tap moves
+ * the old image back into the grid and so shifts the indexes.
  */
 package com.ki.videostatus.ui_img;
 
@@ -53,6 +54,11 @@
      * denied request, in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The preference key under which the screen stores the favourite images.
+     */
+    private static final String FAVOURITES = "favimglist";
 
     /**
      * The intent that started the screen, kept by openImages so a later test can build a fresh
@@ -96,6 +102,19 @@
         // position with no bound row, which would fail here with a NullPointerException.
         shadowOf(activity.getMainLooper()).idle();
         return activity.rv_imggrid.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static void show(ImgShareActivity activity, int pos) throws Exception {
+        // Looks the image position up in the adapter's list each time, since taps reorder it; the
+        // image already shown is not in the grid, so asking for it fails here.
+        ArrayList<ModelClass> grid = grid(activity);
+        for (int i = 0; i < grid.size(); i++) {
+            if (grid.get(i).getPos() == pos) {
+                cell(activity, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Image " + (pos + 1) + " is not in the grid");
     }
 
     private static int favIcon(ImgShareActivity activity) {
@@ -155,7 +174,7 @@
         activity.iv_fav.performClick();
         assertEquals(R.mipmap.fav_128_trans, favIcon(activity));
         // The favourite is stored under the "favimglist" key as text that names the image file.
-        assertTrue(LocalData.getString(activity, "favimglist", "").contains("img1.png"));
+        assertTrue(LocalData.getString(activity, FAVOURITES, "").contains("img1.png"));
 
         // A new screen from the same intent must read the stored favourite back instead of
         // starting unmarked.
@@ -164,7 +183,38 @@
         activity.iv_fav.performClick();
         assertEquals(R.mipmap.unfav_128_trans, favIcon(activity));
         // Removing the only favourite leaves the stored list as "[]", not as an empty string.
-        assertEquals("[]", LocalData.getString(activity, "favimglist", ""));
+        assertEquals("[]", LocalData.getString(activity, FAVOURITES, ""));
+    }
+
+    @Test
+    public void favouritesOfSeveralImagesAreKeptApart() throws Exception {
+        ImgShareActivity activity = openImages();
+        // Images 1 and 3 are marked; image 3 is reached through the grid, so its mark has to go to
+        // the shown image rather than to the first one.
+        activity.iv_fav.performClick();
+        show(activity, 2);
+        assertEquals("Image 3", activity.tv_header.getText().toString());
+        assertEquals(R.mipmap.unfav_128_trans, favIcon(activity));
+        activity.iv_fav.performClick();
+        assertEquals(R.mipmap.fav_128_trans, favIcon(activity));
+        // The second mark is added to the stored list rather than replacing the first.
+        String stored = LocalData.getString(activity, FAVOURITES, "");
+        assertTrue(stored.contains("img1.png"));
+        assertTrue(stored.contains("img3.png"));
+
+        // A new screen must read both marks back, and leave image 2, never marked, unmarked.
+        activity = Robolectric.buildActivity(ImgShareActivity.class, imagesIntent).setup().get();
+        assertEquals(R.mipmap.fav_128_trans, favIcon(activity));
+        show(activity, 1);
+        assertEquals(R.mipmap.unfav_128_trans, favIcon(activity));
+        show(activity, 2);
+        assertEquals(R.mipmap.fav_128_trans, favIcon(activity));
+        // Unmarking image 3 drops only its own name; image 1 stays stored.
+        activity.iv_fav.performClick();
+        assertEquals(R.mipmap.unfav_128_trans, favIcon(activity));
+        stored = LocalData.getString(activity, FAVOURITES, "");
+        assertTrue(stored.contains("img1.png"));
+        assertTrue(!stored.contains("img3.png"));
     }
 
     @Test
